Exporting from the app is all-or-nothing and e-mail-only. The export command always bundles every task and every memo into one message, so someone who only wants their memos, or only their task list, has to trim the mail by hand. There is also no way to keep a copy on the device, for example to back up or move data without an e-mail account. The same gap exists for a single task or memo from the long-press menu. Users should be able to choose tasks, memos or both, and choose between an e-mail app and a text file saved on the device.

Today the "[EXPORTDATA]" command in handleCommand goes straight to sendEmail with the subject "Tasks and memos" and the result of exportText(). That method opens the database, writes a "Tasks" header, appends every row of tbldata as due date, two spaces, task text and an indented note when there is one, then writes "\nMemos\n" and every memo as title, newline, text and a blank line. Nothing in it can leave a section out, and the only destination is an e-mail chooser.

The long-press menu built by showContextMenu has the same limitation for one row. It offers "Open", "Export to email" and "Delete". The export branch reads the task text with its due date and note, or the memo title and text, and hands them to sendEmail. There is no way to keep that text on the device.

The cause is simple. exportText has no parameters, and the command handler never asks the user anything before exporting. So I want one question in front of the export that covers both what to export and where to send it. I also want a single helper that writes a text file, so the full export and the long-press export can share it.

For the question I use the existing showOptions dialog with six entries: "Tasks and memos by email", "Tasks by email", "Memos by email", and the same three ending in "to file". One dialog with six entries is better than two dialogs in a row. The option dialogs in this class hand back the chosen label, and other callbacks already compare those labels as English text (for example "Yes"), so matching on the label prefix and suffix is consistent with how the file works. "Tasks" is included unless the label starts with "Memos". "Memos" is included when the label starts with "Memos" or with "Tasks and memos". The destination is the file when the label ends with "to file", and e-mail otherwise.

exportText gets two booleans, one for tasks and one for memos. The task section keeps its "Tasks\n" header and its query and ordering. The memo section keeps its query. The memo header is "\nMemos\n" only when tasks came first, and plain "Memos\n" when it stands alone, so a memo-only export does not open with a blank line. With both flags true the text is character for character what it is today. The e-mail subject stays "Tasks and memos" for that case, so the old path behaves as before apart from the question in front of it. A tasks-only export uses "Tasks" as the subject and a memos-only export uses "Memos".

An example makes this concrete. Say there is one task, due 2024-05-01, with text "Call" and an empty note, and one memo titled "List" with text "milk". Today the mail body is "Tasks\n2024-05-01  Call\n\nMemos\nList\nmilk\n\n". With the new "Tasks and memos by email" choice it is exactly the same. With "Memos by email" it is "Memos\nList\nmilk\n\n" under the subject "Memos".

The file helper writes under AppUtils.storageRoot(true), which is where useScreenshot already puts its PNG, so exports land in a place the app already writes to. The file name is "sta_", then a name part, then an underscore, then AppUtils.formatDate(0, false, "EST"), then ".txt". The date call is the same one fetchApod uses to name image files, so its output is probably safe in a file name. It also keeps one export per name and day, and a second export of the same kind on the same day replaces the first. Using that date means the day follows that time zone rather than the phone's. I accept this for consistency with the existing naming.

The name part comes from the subject. It is lower-cased, and every run of characters outside a–z and 0–9 becomes a single underscore. The result is cut to 40 characters. This matters for the long-press path, where the subject is a task text or memo title. A title like "Shopping / Friday" would otherwise put a slash into the path; it becomes "sta_shopping_friday_<date>.txt". The full export of both sections becomes "sta_tasks_and_memos_<date>.txt". A title made only of non-Latin letters collapses to an underscore. That still gives a valid, dated name, which is acceptable.

The bytes are written as UTF-8 through FileOutputStream, which the file already imports, so no new import is needed. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so one catch covers it. Error handling follows useScreenshot: a short Toast starting with "could not save the export: " followed by the exception. On success a long Toast shows the full path, because the user has to find the file afterwards. I deliberately do not open a share chooser after saving, since choosing "to file" means the user wants a copy on the device and nothing more.

In the long-press menu I add "Save to file" between "Export to email" and "Delete", which moves "Delete" to position four. The export branch now matches either label. It runs the same query and builds the same text, the title line then the detail line. Then it calls either saveExport or sendEmail, so the two paths cannot drift apart. "Open" and "Delete" keep their labels and handling.

exportText is private and only called from the command handler, so changing its signature affects nothing outside this class. The command string "[EXPORTDATA]" stays the same, so whatever screen sends it keeps working; it now gets a dialog before the chooser instead of the chooser directly. No stored setting, table or column changes.

One edge case stays as it is. The task loop calls c.getString(2).length(), so a NULL note would fail. That behaviour is unchanged and outside this feature. Empty tables simply produce the header alone, for example "Tasks\n" for a tasks-only export with no rows, which is also how the current code behaves for an empty section.

A test should pin down these cases. exportText(true, true) must equal the text the current method produces for the same rows. exportText(false, true) must start with "Memos\n" and contain no task rows. exportText(true, false) must end after the task rows with no "Memos" header. The file name part for "Shopping / Friday" must be "shopping_friday", and a subject longer than 40 characters must be cut to 40. On the device, choosing "Tasks to file" should create a file under the storage root whose contents equal the tasks-only text, and the long-press "Save to file" on a memo should write its title and text.

@@ -251,7 +251,7 @@
 		} else if (command.equals("[RESETVISUALS]")) {
 			resetVisuals();
 		} else if (command.equals("[EXPORTDATA]")) {
-			sendEmail("", "Tasks and memos", exportText());
+			showExportMenu();
 		} else if (command.equals("[INAPP]")) {
 			pendingAction = "[INAPP]";
 			startBilling();
@@ -365,7 +365,8 @@
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 		map.put(1, "Open");
 		map.put(2, "Export to email");
-		map.put(3, "Delete");
+		map.put(3, "Save to file");
+		map.put(4, "Delete");
 		showOptions(new InputCallback() {
 			@Override
 			public void onInput(String choice) {
@@ -379,12 +380,17 @@
 						selectedMemoId = id;
 						recreateScreen();
 					}
-				} else if (choice.equals("Export to email")) {
+				} else if (choice.equals("Export to email") || choice.equals("Save to file")) {
 					DatabaseHelper dbh = new DatabaseHelper(ToThePointActivity.this);
 					dbh.open();
 					Cursor c = dbh.db.rawQuery(task ? "select taskstr, duedate || '\n' || optnote from tbldata where _id=?;" : "select titlestr, memostr from tblmemos where _id=?;", new String[] {id});
 					if (c.moveToFirst()) {
-						sendEmail("", c.getString(0), c.getString(0) + "\n" + c.getString(1));
+						String text = c.getString(0) + "\n" + c.getString(1);
+						if (choice.equals("Save to file")) {
+							saveExport(c.getString(0), text);
+						} else {
+							sendEmail("", c.getString(0), text);
+						}
 					}
 					c.close();
 					dbh.closeDb();
@@ -597,24 +603,78 @@
 		startActivity(Intent.createChooser(intent, "Send email"));
 	}
 
-	/** All tasks (due date, text, note) and all memos (title, text) as plain text. */
-	private String exportText() {
-		StringBuilder text = new StringBuilder("Tasks\n");
+	/**
+	 * Asks what to export (tasks, memos or both) and where to: an e-mail app, or a text file
+	 * under the storage root (saveExport).
+	 */
+	private void showExportMenu() {
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+		map.put(1, "Tasks and memos by email");
+		map.put(2, "Tasks by email");
+		map.put(3, "Memos by email");
+		map.put(4, "Tasks and memos to file");
+		map.put(5, "Tasks to file");
+		map.put(6, "Memos to file");
+		showOptions(new InputCallback() {
+			@Override
+			public void onInput(String choice) {
+				boolean tasks = !choice.startsWith("Memos");
+				boolean memos = choice.startsWith("Memos") || choice.startsWith("Tasks and memos");
+				String subject = tasks && memos ? "Tasks and memos" : tasks ? "Tasks" : "Memos";
+				String text = exportText(tasks, memos);
+				if (choice.endsWith("to file")) {
+					saveExport(subject, text);
+				} else {
+					sendEmail("", subject, text);
+				}
+			}
+		}, map, "Export", "What to export, and where to");
+	}
+
+	/** The tasks (due date, text, note) and/or the memos (title, text) as plain text. */
+	private String exportText(boolean tasks, boolean memos) {
+		StringBuilder text = new StringBuilder();
 		DatabaseHelper dbh = new DatabaseHelper(this);
 		dbh.open();
-		Cursor c = dbh.query("select duedate, taskstr, optnote from tbldata order by duedate, zorder, taskstr;");
-		while (c.moveToNext()) {
-			text.append(c.getString(0)).append("  ").append(c.getString(1)).append(c.getString(2).length() > 0 ? "\n    " + c.getString(2) : "").append("\n");
-		}
-		c.close();
-		text.append("\nMemos\n");
-		c = dbh.query("select titlestr, memostr from tblmemos order by _id;");
-		while (c.moveToNext()) {
-			text.append(c.getString(0)).append("\n").append(c.getString(1)).append("\n\n");
-		}
-		c.close();
+		if (tasks) {
+			text.append("Tasks\n");
+			Cursor c = dbh.query("select duedate, taskstr, optnote from tbldata order by duedate, zorder, taskstr;");
+			while (c.moveToNext()) {
+				text.append(c.getString(0)).append("  ").append(c.getString(1)).append(c.getString(2).length() > 0 ? "\n    " + c.getString(2) : "").append("\n");
+			}
+			c.close();
+		}
+		if (memos) {
+			text.append(tasks ? "\nMemos\n" : "Memos\n");
+			Cursor c = dbh.query("select titlestr, memostr from tblmemos order by _id;");
+			while (c.moveToNext()) {
+				text.append(c.getString(0)).append("\n").append(c.getString(1)).append("\n\n");
+			}
+			c.close();
+		}
 		dbh.closeDb();
 		return text.toString();
+	}
+
+	/**
+	 * Writes an export as a UTF-8 text file "sta_<subject>_<date>.txt" under the storage root
+	 * (the subject reduced to a-z, 0-9 and "_", at most 40 characters; a second export with the
+	 * same name on the same day replaces the first) and says where it went.
+	 */
+	private void saveExport(String subject, String text) {
+		String part = subject.toLowerCase().replaceAll("[^a-z0-9]+", "_");
+		if (part.length() > 40) {
+			part = part.substring(0, 40);
+		}
+		File file = new File(AppUtils.storageRoot(true), "sta_" + part + "_" + AppUtils.formatDate(0, false, "EST") + ".txt");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			Toast.makeText(this, "saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "could not save the export: " + e.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
